The tool bar always shows every tool: all twelve editing buttons plus the tag button. A host app that wants a lighter editor, for example only crop, rotate and filters, has no way to leave the others out short of editing the layout. The bar should be able to be built with only a chosen set of tools. Tools are named by the same mode numbers the editor already uses, with 7 meaning the tag button. The chosen set should survive the fragment being recreated. Creating the bar as today must still show every tool.

Today `onCreateView` inflates the layout and walks the parallel arrays `BUTTONS`, `MODES` and `NAMES`, giving every button a click listener that calls `openTool(MODES[index])` and then broadcasts the label. The tag button is handled on its own and only sends "receiver_show_addtagfragment". Nothing is ever hidden, so the set of tools on the bar is fixed by the layout. `newInstance()` is a bare `new MainFragment()` with no arguments, so it has no way to carry a choice of tools.

The natural way to name a tool is its mode. The arrays already map each button to one, and the rest of the editor thinks in modes too: `currentMode`, the pager page, and the switch in `openTool`. The tag button has no mode in `MODES`, but the comment on `MODES` already calls mode 7 the tag tool, and `openTagTool` opens mode 7. So 7 can stand for the tag button without inventing a second naming scheme. Labels would be a worse key because they come from string resources and change with the locale.

I carry the choice in the fragment's arguments through a new `newInstance(int... modes)` overload that stores the array in a `Bundle` under a private key. Two other routes suggest themselves. One is a public field set after construction, like `activity`. The other is a setter. Both are lost when the system recreates the fragment. The activity probably re-sets `activity` itself, but a host would also have to remember to re-apply the tool list. Arguments are restored with the fragment, so the bar keeps its shape across rotation and process death. The existing `MainFragment.newInstance()` calls in the activity still resolve to the no-argument method, because Java prefers a non-varargs match. Those calls keep getting a fragment with no arguments.

In `onCreateView` I read the array once. When the fragment has no arguments, or the array under the key is null, every tool is offered. That keeps today's behaviour for the plain factory and for `newInstance((int[]) null)`. In the loop, a button whose `MODES[i]` is not in the list is set to `View.GONE` and gets no listener. A gone view cannot be clicked, so a listener would be dead weight. `GONE` rather than `INVISIBLE` lets the remaining buttons close up instead of leaving holes in the bar, and they keep the layout's order. The tag button is hidden the same way, tested against 7, but it is given its listener whether or not it is hidden. It keeps its listener when it is shown.

The membership test is a small private static helper named `offers`. It returns true when the list is null and otherwise does a linear scan. The list holds at most a dozen or so entries and the scan runs once per button at view creation, so a set would buy nothing. I place the helper next to `openTool`, since both deal in modes.

For an example, take `newInstance(2, 4, 7)`. Under the present lines the bar shows filter, stickers, text, crop, rotate, doodle, shape, adjust, tilt shift, vignette, background, border and tag. Under the new lines the filter button (mode 2), the crop button (mode 4) and the tag button are visible, and the other ten are gone. Clicking crop still calls `openTool(4)` and broadcasts the crop label, exactly as now. With `newInstance()` the arguments are null, every `offers` call returns true, and all thirteen buttons show with their listeners as today.

Edge cases. Modes that no button carries, such as 0, 1000 or a negative number, simply match nothing and are ignored. This needs no validation because the only effect of the list is on visibility. Duplicates are harmless. An empty array gives an empty bar, which is odd but is what the caller asked for, so I leave it. The array is stored by reference in the bundle. A caller who mutates it before the view is created would see that reflected, but once the bundle is saved across recreation it is a copy. I don't consider that worth a defensive clone here.

What I deliberately leave alone: `openTool` and `openTagTool` do not consult the list. Hiding a button only shapes the bar. The activity, which reaches `openTagTool` by reflection, can still open the tag tool on request, and the tool fragments' `backToMain` still returns to page 0 as before. Gating `openTool` would change behaviour for callers that open tools programmatically, and the request is about what the bar offers. The static `COLORS`, `addOption` and `backToMain` members used by the tool fragments are untouched.

The header comment needs one more sentence saying a host can build the bar with only some tools and that the rest are hidden. The new overload's javadoc should say that modes follow `MODES` and that 7 means the tag button. The `MODES` comment stays true: no editing button opens mode 7, and the tag button still only broadcasts.

A test should pin down four things. A fragment from `newInstance()` shows all twelve buttons and the tag button. A fragment from `newInstance(2, 4, 7)` leaves exactly `btn_filter`, `btn_crop` and `btn_tag` visible and the other ten `GONE`. A visible button still sets `currentMode` and the pager page to its mode when clicked. The argument survives recreation, by checking that the arguments bundle still holds the same int array.

@@ -3,7 +3,9 @@
  * turns the bottom pager to that mode's page and calls the matching tool's onShow, then sends the
  * button's label in a local broadcast. The static members are shared with the tool fragments:
  * COLORS and addOption build their option rows, and backToMain is the close that each tool calls.
- * activity must be set before any button is clicked.
+ * activity must be set before any button is clicked. A host may build the bar with only some of the
+ * tools, named by their modes (7 for the tag button); the buttons of the other tools are hidden, and
+ * the choice is kept in the fragment's arguments so it survives the fragment being recreated.
  */
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
@@ -45,12 +47,35 @@
         return new MainFragment();
     }
 
+    /** Key of the argument that lists the modes the bar offers; without it every tool is offered. */
+    private static final String ARG_MODES = "offered_modes";
+
+    /**
+     * A tool bar that offers only the tools of the given modes, as in MODES, with 7 standing for
+     * the tag button. Buttons of other modes are hidden; modes that no button has are ignored, and
+     * a null array offers every tool.
+     */
+    public static MainFragment newInstance(int... modes) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_MODES, modes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_main, container, false);
+        int[] offered = getArguments() == null ? null : getArguments().getIntArray(ARG_MODES);
         for (int i = 0; i < BUTTONS.length; i++) {
             final int index = i;
-            view.findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+            View button = view.findViewById(BUTTONS[i]);
+            if (!offers(offered, MODES[i])) {
+                // A tool left out of the bar loses its button; the others close up in their order.
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tool opens before the broadcast is sent, so the editor is already in the
@@ -61,13 +86,30 @@
                 }
             });
         }
-        view.findViewById(R.id.btn_tag).setOnClickListener(new View.OnClickListener() {
+        View tagButton = view.findViewById(R.id.btn_tag);
+        if (!offers(offered, 7)) {
+            tagButton.setVisibility(View.GONE);
+        }
+        tagButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("receiver_show_addtagfragment"));
             }
         });
         return view;
+    }
+
+    /** Whether the bar offers the tool of mode; a missing list offers every tool. */
+    private static boolean offers(int[] offered, int mode) {
+        if (offered == null) {
+            return true;
+        }
+        for (int m : offered) {
+            if (m == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openTool(int mode) {
